The nearest-neighbors screen tests barely check the coloring they are named for. The four-sample example is compared at only two points, and no test follows samples placed by mouse through to the cells they color, so a grid that ignored clicked samples or turned them upside down would pass. The waits also give up silently after 10 s and let the checks read a half-finished grid. Please cover the cell of every sample in the example, cover a run over hand-placed samples of two types, and make a run that does not end in time fail plainly.

The coloring test loads an example with four samples, runs it, and then compares two cells: the one at (.25, .9) with the first Blue sample and the one at (.9, .1) with the first Green sample. That is a thin check for a test named startColoursEachCellAsItsNearestSample. Samples of any other type could be colored wrongly, or not at all, and both comparisons would still hold.

The click test has the opposite gap. It presses the mouse, checks that the last sample is Green with a vector near (.25, .75), starts a run and waits, and then goes straight to Clear. Nothing looks at the grid between the run and the Clear. So the path from a mouse press to a colored cell is exercised but never asserted, and a run that ignored clicked samples would go unnoticed.

The third weakness is the wait. Each of the three places calls join(10000) on learningThread and carries on whatever happened. The comment in the coloring test admits it: the join gives up after 10 s and the checks read whatever cells are there. Suppose a run needs 12 s. Today the join returns at 10 s and the comparisons see a partly colored grid, so the test either passes by luck or fails with a color mismatch that hides the real cause. In the click test, Clear is then pressed while the worker is still alive.

I want the wait in one private method that takes the current learningThread, joins it for the same 10 s and asserts that it is no longer alive, with a message saying so. With the same 12 s run, the test then stops at the wait and names the reason. The limit stays where it is, because the aim is to report a slow run and not to tolerate a slower one. I read the field once into a local, so the thread that is joined is certainly the thread that is checked.

The wait stays separate from pressing Start. Folding the two together is tempting, since they come in pairs, but the test that stops and restarts a run asserts between them that the new thread differs from the old one. A helper that only waits fits all three places without moving that assertion.

For hand-placed samples I need more than one click, so the mouse event moves into a helper that takes a point of the unit square. It speaks the same coordinates as the sample vectors and the cell lookup, with y growing upward, and does the flip to component coordinates itself. On a view 400 pixels wide and 400 high, the present code presses at 400 / 4, which is (100, 100). The helper given (.25, .75) computes .25 * 400 and (1 - .75) * 400, also (100, 100). These fractions are exact in binary, so the existing click lands where it does today. The point (.25, .25) gives (100, 300).

The helper also checks that the click adds exactly one sample before it returns the last one. The present code takes the last sample on trust, so a click that did nothing could be hidden by a Green sample that happened to be last in the list already. Choosing the type remains a button press in each test, which keeps the helper about the mouse alone and the type readable at the call.

The new case begins with Clear. The tests share one application, and a leftover sample close to the chosen points would change which one is nearest. It then places Green at (.25, .75) and Blue at (.25, .25). Both share the same x, so under ordinary straight-line distance the border runs level at y = .5. I considered opposite corners, but then the border is the diagonal, and an upside-down grid would put the looked-up cells right on it, where the answer is a tie.

With the level border, the points (.9, .6) and (.9, .4) are telling. For (.9, .6) the squared distance is .445 to Green and .545 to Blue, so Green is expected; (.9, .4) mirrors that and expects Blue. If the grid were upside down, the lookup at (.9, .4) would find the Green side. If its axes were swapped, it would find the color of (.4, .9), at .045 from Green and .445 from Blue, again Green. Either fault fails the Blue expectation. The two cells at the samples themselves are checked as well.

In the four-sample example I keep both existing comparisons and add a loop over all the samples, looking up the cell at each one's own vector. A sample is at practically no distance from its own cell, so its pastel color must show there. I prefer this to recomputing the nearest sample for every cell, because that would copy the algorithm into the test and would need care at the borders, where rounding to a cell decides the result. The type is passed as the assertion message, so a failure says which sample is wrong.

A few assumptions still have to be checked against the application. There is probably a Blue button beside the Green one, since samples of that type exist. The default setting is probably one that lets the single nearest sample decide. The lookup would index past the end for a coordinate of exactly 1, so the example's samples must lie below that, which is likely for points meant to be seen inside the square.

The opening comment needs a small correction too, because it says that tests wait by joining learningThread and says nothing of failing when time runs out. Nothing that is checked today is dropped: the sample's type, both vector comparisons with their .01 tolerance, the thread comparison and the two color checks all remain.

@@ -4,8 +4,8 @@
  * thread. One static wrapper is shown before all tests, with its delay slider set to 0. Every test
  * then shares that one application, so each test starts from whatever state the previous one left.
  * The cell helper maps a point in the unit square onto the color grid, and the sample helper picks
- * the first sample of a type. Tests wait for a run to end by joining learningThread for at most 10
- * s before they read any result.
+ * the first sample of a type. The click helper adds a sample by mouse. Before they read any result,
+ * tests call awaitRun, which joins learningThread for at most 10 s and fails if the run goes on.
  */
 package neighbors.applications;
 
@@ -55,6 +55,31 @@
 		return cells[(int) (x * cells.length)][(int) (y * cells.length)];
 	}
 
+	/**
+	 * Presses the mouse at a point of the unit square, whose y grows upward from the bottom edge,
+	 * and returns the sample that this added. Its type is the one chosen last.
+	 */
+	private Sample click(double x, double y) {
+		int before = application.getSamples().size();
+		Ui.runSwing(() -> {
+			ColorView view = application.getColorView();
+			// Component coordinates grow downward, so y is flipped.
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, (int) (x * view.getWidth()),
+					(int) ((1 - y) * view.getHeight()), 1, false, MouseEvent.BUTTON1));
+		});
+		List<Sample> samples = application.getSamples();
+		assertEquals(before + 1, samples.size());
+		// A click appends its sample, so the new one is last in the list.
+		return samples.get(samples.size() - 1);
+	}
+
+	private void awaitRun() throws InterruptedException {
+		Thread run = application.learningThread;
+		run.join(10000);
+		// The join returns silently when its time is up, and the cells would then be half done.
+		assertFalse(run.isAlive(), "The run has not ended within 10 s");
+	}
+
 	private Sample sample(String type) {
 		// get() throws NoSuchElementException when no sample has the type.
 		return application.getSamples().stream().filter(s -> s.getType().equals(type)).findFirst().get();
@@ -68,11 +93,13 @@
 		// An idle Stop first leaves the next Start to run.
 		Ui.press(content, "Stop");
 		Ui.press(content, "Start");
-		// The join gives up after 10 s even if the run is still going, and the color checks then
-		// read whatever cells are there.
-		application.learningThread.join(10000);
+		awaitRun();
 		assertEquals(sample("Blue").getPastelColor(), cell(.25, .9));
 		assertEquals(sample("Green").getPastelColor(), cell(.9, .1));
+		// No other sample is nearer to a sample's own cell, so each one shows its color there.
+		for (Sample s : application.getSamples()) {
+			assertEquals(s.getPastelColor(), cell(s.getVector().get(0), s.getVector().get(1)), s.getType());
+		}
 	}
 
 	@Test
@@ -95,29 +122,41 @@
 		Ui.press(content, "Start");
 		// After the Stop, a Start makes a new thread rather than reusing the ended one.
 		assertNotSame(running, application.learningThread);
-		application.learningThread.join(10000);
+		awaitRun();
+	}
+
+	@Test
+	void clickedSamplesColourTheCellsNearestToThem() throws InterruptedException {
+		// An empty square first, so no sample of an earlier test is nearer than these two.
+		Ui.press(content, "Clear");
+		Ui.press(content, "Green");
+		Sample upper = click(.25, .75);
+		Ui.press(content, "Blue");
+		Sample lower = click(.25, .25);
+		assertEquals("Green", upper.getType());
+		assertEquals("Blue", lower.getType());
+
+		Ui.press(content, "Start");
+		awaitRun();
+		// The samples differ only in y, so the border between them runs level at .5. A grid that is
+		// upside down or has its axes swapped fails at (.9, .4).
+		assertEquals(upper.getPastelColor(), cell(.25, .75));
+		assertEquals(upper.getPastelColor(), cell(.9, .6));
+		assertEquals(lower.getPastelColor(), cell(.25, .25));
+		assertEquals(lower.getPastelColor(), cell(.9, .4));
 	}
 
 	@Test
 	void clickAddsASampleAndClearEmptiesTheSquare() throws InterruptedException {
 		Ui.press(content, "Green");
-		Ui.runSwing(() -> {
-			ColorView view = application.getColorView();
-			// The press is a quarter of the way across and a quarter of the way down, and the
-			// vector is expected to be (.25, .75), so the sample's y grows upward from the bottom
-			// edge.
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, view.getWidth() / 4,
-					view.getHeight() / 4, 1, false, MouseEvent.BUTTON1));
-		});
-		List<Sample> samples = application.getSamples();
-		// A click appends its sample, so the new one is last in the list.
-		Sample added = samples.get(samples.size() - 1);
+		// A quarter of the way across and a quarter of the way down.
+		Sample added = click(.25, .75);
 		assertEquals("Green", added.getType());
 		assertEquals(.25, added.getVector().get(0), .01);
 		assertEquals(.75, added.getVector().get(1), .01);
 
 		Ui.press(content, "Start");
-		application.learningThread.join(10000);
+		awaitRun();
 		Ui.press(content, "Clear");
 		Ui.runSwing(() -> {
 			assertEquals(0, application.getSamples().size());
